The signal generator test loads a generator from an STI file, walks it through its lifecycle once and stops as soon as it has been destroyed on the target. Nothing shows that the generator is still good for anything afterwards. We want coverage for reuse: a destroyed generator should still hold its description and assignment and go through the same states a second time, and a generator that came from a file and has run should save to another file that loads and runs just the same. All current checks must stay. Production code is not touched.

The test as it stands is one long method. It builds a generator with the ramp description and its assignment, writes it with WSignalGeneratorSTIWriter, loads the file into a second generator from the same port, checks the names and the assignment, and then records the state after each lifecycle call. The last of those calls is destroyOnTarget, and the comment there says it returns the generator to CONFIGURATION, the state it had right after loading.

That comment makes a promise the test only half checks. A state that reads CONFIGURATION says nothing about whether the generator can be taken to the target again, or whether the descriptions and assignments survived being destroyed. The names and the assignment are read before the first state is recorded, so anything the lifecycle does to them goes unseen. The same holds for saving: the only generator ever written is the one built in memory, never one that was read from a file.

A concrete case shows the gap. Suppose destroyOnTarget emptied the description set while still setting the state to CONFIGURATION. Today the names are compared with List.of("ramp") right after loadReader, which passes, and the final state is CONFIGURATION as expected, so the test is green. With the new case the names are compared once more after the run; getNames would give an empty list against List.of("ramp") and the test fails. If only the assignment were lost, looking up ramp would no longer yield Model/speed, and that would fail too.

The second case concerns the file. The generator is loaded from generator.sti, run, and written to copy.sti. A third generator reads copy.sti, has to report ramp and Model/speed, and then has to pass through the full list of states itself. If the writer left out something that only the reader had filled in, today's test could not notice, because it never writes a loaded generator. With the new case the names or the assignment of the third generator would come out wrong.

To get there I need the same three steps several times: produce a file, load it, and check content or lifecycle. Copying the long method twice would work, but then three copies of the expected states would have to be kept in step. I prefer to cut the existing body at its natural seams, so that its lines become the bodies of small helpers: one that saves the ramp generator and returns the file name, one that loads a file into a fresh generator, one that asserts the content, and one that asserts the lifecycle. The original test keeps its name and calls them in the order it follows now, so it checks what it checked before.

Another option is to append a second round to the end of the existing method. I decide against it because a failure there would not say at a glance whether the first run, the second run or the saving broke. Separate tests with names that state the expectation make that plain, and each starts from its own file, port and generator.

Some details need care. The saving helper needs the temporary directory field, so it stays an instance method, while the other three can be static. All four declare throws Exception, as the test method does, since the lifecycle, reader and writer calls may well throw checked exceptions. The copy goes to a different file name, so that the third generator cannot be reading the first file by accident. The comment about the loaded generator being a fresh object still applies, but what it describes as checked below now happens in the calling test, so its wording has to move with the code.

The lifecycle helper collects its states in a new list on every call. That matters for the second run: it begins with the state left by the first destroy, which has to be CONFIGURATION, and compares against the same expected list without any leftovers. The elapsed time is likewise read anew in every run while the generator is paused. I do not compare the values of the two runs, because whether the clock restarts is not something this test has ever claimed.

What I take on trust is that the generator permits loadToTarget after destroyOnTarget, and that the writer accepts a generator filled by the reader. Returning to CONFIGURATION suggests the first, and the second is probably true because saving works from the same kind of object, but both have to be confirmed by running the new tests. Should either fail, that is a finding about the generator and no reason to soften the test. The header comment also needs to mention the second run and the second file, or it would describe only part of the class.

@@ -2,7 +2,8 @@
  * Saves a signal generator with one description and one assignment to an STI file, then loads the
  * file into a second generator from the same port. It then steps the loaded generator through its
  * whole lifecycle, recording the state after each call. The expected state list fixes the call
- * order: load to target, start, pause, stop, destroy.
+ * order: load to target, start, pause, stop, destroy. Further tests run a destroyed generator a
+ * second time and save a loaded generator to another file after a run.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values;
 
@@ -35,6 +36,35 @@
 	@Test
 	void generatorIsSavedLoadedAndRunThroughItsStates() throws Exception {
 		WMaPort port = new WMaPort(Map.of());
+		WSignalGenerator generator = load(port, saveRampGenerator(port));
+		assertRampIsAssigned(generator);
+		assertRunsThroughItsStates(generator);
+	}
+
+	@Test
+	void destroyedGeneratorKeepsItsContentAndRunsAgain() throws Exception {
+		WMaPort port = new WMaPort(Map.of());
+		WSignalGenerator generator = load(port, saveRampGenerator(port));
+		assertRunsThroughItsStates(generator);
+		assertRampIsAssigned(generator);
+		assertRunsThroughItsStates(generator);
+	}
+
+	@Test
+	void loadedGeneratorIsSavedAgainAfterARun() throws Exception {
+		WMaPort port = new WMaPort(Map.of());
+		WSignalGenerator generator = load(port, saveRampGenerator(port));
+		assertRunsThroughItsStates(generator);
+		// A second file name, so the reloaded generator cannot be reading the first file.
+		String copy = dir.resolve("copy.sti").toString();
+		new WSignalGeneratorSTIWriter(copy).saveSignalGenerator(generator);
+
+		WSignalGenerator reloaded = load(port, copy);
+		assertRampIsAssigned(reloaded);
+		assertRunsThroughItsStates(reloaded);
+	}
+
+	private String saveRampGenerator(WMaPort port) throws Exception {
 		WSignalGenerator saved = port.createSignalGenerator();
 		WSignalDesriptionSet set = new WSignalDesriptionSet();
 		// The description comes from SignalTest, so both tests share the ramp-then-hold shape
@@ -48,15 +78,25 @@
 		saved.setAssignments(assignments);
 		String file = dir.resolve("generator.sti").toString();
 		new WSignalGeneratorSTIWriter(file).saveSignalGenerator(saved);
+		return file;
+	}
 
+	private static WSignalGenerator load(WMaPort port, String file) throws Exception {
 		WSignalGenerator generator = port.createSignalGenerator();
-		// The loaded generator is a fresh object, so the names and assignment checked below can
-		// only come from the file.
+		// The loaded generator is a fresh object, so the names and assignment a test finds in it
+		// can only come from the file.
 		generator.loadReader(new WSignalGeneratorSTIReader(file));
+		return generator;
+	}
+
+	private static void assertRampIsAssigned(WSignalGenerator generator) throws Exception {
 		assertEquals(List.of("ramp"), generator.getSignalDescriptionSet().getNames());
 		// The assignment is read through the wrapped generator's own map, which is keyed by a
 		// DotNetString, not a Java String.
 		assertEquals("Model/speed", generator.getSignalGenerator().Get_Assignments().Get_Item(new DotNetString("ramp")).toString());
+	}
+
+	private static void assertRunsThroughItsStates(WSignalGenerator generator) throws Exception {
 		List<WSignalGeneratorState> states = new ArrayList<WSignalGeneratorState>();
 		states.add(generator.getState());
 		generator.loadToTarget();
@@ -71,7 +111,7 @@
 		generator.stopSignalGenerator();
 		states.add(generator.getState());
 		// Destroying on the target returns the generator to CONFIGURATION, the state it had right
-		// after loading.
+		// after loading and the one a further run has to start from.
 		generator.destroyOnTarget();
 		states.add(generator.getState());
 		assertEquals(List.of(WSignalGeneratorState.CONFIGURATION, WSignalGeneratorState.READY, WSignalGeneratorState.RUNNING,
